When a signed-in user starts the app and the CORS token cannot be fetched, the splash screen goes nowhere. A request error shows a toast and nothing more, and an empty reply shows nothing at all. Either way the user is left looking at the launch image with nothing to press. A failed user-id exchange already ends on the login screen. A token fetch that brings no token should end there too, and an error should be logged and shown just as a failed exchange is. Successful starts must behave as they do today.

The login part of the launch has two requests in a row. checkLoginState looks for a stored user token; if there is one it calls fetchCorsToken, otherwise it opens LoginActivity. When the CORS token arrives, onSuccess hands it to checkLogin, which exchanges it for a user id. So a user with a stored token depends on both requests to get off this screen, while a user without one leaves at once.

The two requests treat failure differently. In the exchange, onError logs the exception, shows an error toast and opens LoginActivity, and a null user id also opens LoginActivity. In the token fetch, onError only shows the toast, and onSuccess does nothing when data is null. The comments there say so plainly: no navigation follows, and the splash screen stays up. That is the defect. The launch screen is only a waypoint, and these two outcomes have no way onward.

Two inputs show it. Suppose the token request fails with a SocketTimeoutException. Under the present lines the user gets the toast from ToastUtils.showErrorToast and stays on the splash; under the new ones the exception is logged, the same toast appears and LoginActivity opens. Now suppose the request succeeds but data is null. Today the if is skipped and the callback returns with no visible effect; afterwards the else branch opens LoginActivity. With a non-null data the token still goes to checkLogin exactly as before.

I choose the login screen as the destination because the neighbouring step already settles that question: when the user id cannot be obtained, for whatever reason, the user is asked to log in. Retrying the fetch automatically is the obvious alternative, but it needs a limit and a delay, and it still needs somewhere to go once the limit is reached. Opening the main screen without a user id would be worse, since the exchange code takes care never to do that on a null id. The cost is that someone with a stored token may see the login screen after a passing network fault. That already happens when the exchange fails, and nothing in these lines clears the stored token.

Rather than copy the error handling into a second callback, I put it in one private method, failLogin, that both onError callbacks call. The two steps differ because each spells out its own ending, and a shared one keeps them together. Under it sits openLoginScreen, which only makes the jump. The null user id, the null token reply and the missing stored token use that directly, because they carry no exception to log or show. I leave the null token reply without a message, as a null user id is today.

One small effect beyond navigation is that a failed token fetch now goes through LogUtils.logException, which this callback does not do at present. The loader probably does not log the same failure itself; if it does, the entry would appear twice, which is harmless. The toast text does not change, since it still comes from the same call with the same exception.

The point that deserves a check is how CorsConfigLoader reports its result. I assume it calls either onSuccess or onError, once, and on the main thread; the toast in the present onError already suggests the thread. If it could call onError after a successful onSuccess, the login screen would now open while the exchange is still running, so that is worth confirming. SplashDownloadListener takes a SplashActivity in its constructor, but both new methods are private and the class keeps its shape, so it is not affected.

A test should drive the loader callback in three ways. An error should give one toast and one start of LoginActivity, with the splash finishing. A null body should give the same start with no toast. A real body should call exchangeUserId with its token and open no login screen by itself. I would also keep a case for a failing exchange, to pin that moving its handling into the shared method leaves its log entry, toast and jump in the same order.

@@ -142,18 +142,13 @@
               .startAndFinish();
           }
         } else {
-          ActivityJumper.with(context, LoginActivity.class)
-            .startAndFinish();
+          openLoginScreen();
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Any failure of the exchange falls back to the login screen after a toast.
-        LogUtils.logException(e);
-        ToastUtils.showErrorToast(context, e);
-        ActivityJumper.with(context, LoginActivity.class)
-          .startAndFinish();
+        failLogin(e);
       }
 
       @Override
@@ -172,8 +167,27 @@
     if (token != null) {
       fetchCorsToken();
     } else {
-      ActivityJumper.with(context, LoginActivity.class).startAndFinish();
-    }
+      openLoginScreen();
+    }
+  }
+
+  /**
+   * Ends the login flow after a failed request, whether the CORS token fetch or the user-id
+   * exchange: the error is logged and shown as a toast, then the login screen opens.
+   */
+  private void failLogin(Throwable e) {
+    LogUtils.logException(e);
+    ToastUtils.showErrorToast(context, e);
+    openLoginScreen();
+  }
+
+  /**
+   * Leaves the splash screen for the login screen. Every path of the login flow that yields no
+   * user id ends here, so the splash never stays up with nothing left to run.
+   */
+  private void openLoginScreen() {
+    ActivityJumper.with(context, LoginActivity.class)
+      .startAndFinish();
   }
 
   private void checkUpdate() {
@@ -240,17 +254,20 @@
 
       @Override
       public void onSuccess(CorsBean data) {
-        // With a null body nothing further happens and the splash screen stays up.
+        // A null body leaves nothing to exchange, so it is treated like a null user id and routes
+        // to the login screen.
         if (data != null) {
           String corsToken = data.getToken();
           checkLogin(corsToken);
+        } else {
+          openLoginScreen();
         }
       }
 
       @Override
       public void onError(Throwable t) {
-        // Errors only show a toast; no navigation follows.
-        ToastUtils.showErrorToast(context, t);
+        // Without a CORS token the exchange cannot start, so this ends like a failed exchange.
+        failLogin(t);
       }
     });
     configLoader.deliverDefaultCors();
